The Lychee range constants can only be reached through their Java field names at compile time. Code that holds only the name of a limit, such as a validator driven by a table of attribute names, a diagnostic tool or a test that wants to walk every limit, has no way to find the matching range. Its only options are reflection or its own hand-kept copy of the list.

I would like a supported way to get a range from its exact constant name and to list all the names, in declaration order. Every current use of the constants must keep working unchanged.

This class is a plain holder of public static final range objects. It has one field per Lychee attribute, built once when the class loads. The blocks and structs of the package read them by field name. For example, the error log response takes LENGTH_ERRLOGHEADER and LENGTH_ERRLOGLIST, and the Bluetooth address response takes LENGTH_BTADDRESS. That works well for code written against the constants. It is the only way in, though. There is no method on the class at all apart from the private constructor.

The gap appears as soon as a limit has to be chosen at run time. A generic checker that reads attribute names from a table cannot turn "LENGTH_BTADDRESS" into the object. Neither can a test that wants to confirm every range has sane bounds, or a tool that prints the limits. Each of them would have to call getDeclaredFields and filter by type. That is fragile and silently picks up or drops fields as the class changes. The alternative is to keep a second list by hand, which drifts.

I want two read-only operations on the class. One looks up a range by the exact name of its constant. The other returns the set of all such names. The key is the field name itself, for example "NUMBER_CANPORTID". I considered keying by the bare attribute part, "CANPORTID". That would clash as soon as a LENGTH_ and a NUMBER_ constant shared an attribute. It would also force callers to know which family they want from some other source. The field name is already unique, already what the package writes in source, and already how the comments refer to the constants. So it is the least surprising key.

The backing store is a private static final map from String to Range. I use Range as the value type because two of the three concrete kinds, ArrayLengthRange and ListLengthRange, are assigned to Range fields by the callers. So Range is a supertype of those two. It is probably the interface in the same range package as the three classes, so the import goes next to theirs. I wrap a LinkedHashMap in Collections.unmodifiableMap. The linked map keeps declaration order, so listing the names gives LENGTH_ALGORITHMOID first and NUMBER_VOLTAGE last, the same order as the file. The wrapper stops anyone from swapping a limit for the whole program by putting into the map.

Initialisation order matters. Static fields and static blocks of a class run in textual order. A map filled in a field initializer near the top would capture nulls for every constant declared below it. So I declare the map as a blank final near the private MAX_ and MIN_ helpers, where readers look for class internals. I fill it in one static block placed directly after NUMBER_VOLTAGE, the last constant. By the time that block runs, every range field has been assigned. The blank final then gets its single assignment at the end of the block, and the compiler checks that it is assigned exactly once.

Each constant is entered through a small private helper. The helper puts the name and range into the map under construction and throws IllegalStateException if the name was already present. A plain put would let a copy-pasted line silently replace an earlier entry. With the check, such a mistake stops class loading with a message that names the duplicate. The helper cannot catch a key string that does not match its field. A test that compares names() with the declared public static fields of the class can catch that, and it belongs in the tests for this change.

The lookup returns the very object held by the field, not a copy. So byName("LENGTH_BTADDRESS") == LENGTH_BTADDRESS holds, and the range it returns still requires exactly six bytes, since its bounds are 6 and 6. An unknown name throws IllegalArgumentException with the text "no range named " followed by the name. I prefer that to returning null. A caller passing a name from a table almost always has a configuration error when the name is missing, and a null would surface later as a confusing NullPointerException somewhere in checkRange. Matching is exact and case-sensitive. So "length_btaddress" throws with "no range named length_btaddress". A null name also throws, because a LinkedHashMap get with null simply finds nothing.

The names operation returns the key set of the unmodifiable map. That set is itself unmodifiable and iterates in the same declaration order. A caller can therefore loop over names(), call byName on each and reach every one of the 68 constants: 36 LENGTH_ entries and 32 NUMBER_ entries.

As an example, take a caller holding the string "NUMBER_UPDATEPROGRESS". Today it has no way to get a range from that string short of reflection. After the change, byName returns NUMBER_UPDATEPROGRESS, whose bounds are 0 and 100, so a value of 101 passed to its checkRange is rejected as before. With "NUMBER_UPDATE_PROGRESS", which has an extra underscore, the caller gets IllegalArgumentException right away instead of a quiet miss.

Nothing about the existing fields changes. Their names, types, bounds and the objects they hold stay as they are. Every line in the blocks and structs that assigns a RangesRobinLychee constant to a Range field compiles and receives the same object it does today. The class stays package-private, so the new operations are visible only inside the Lychee package. That matches who uses the constants now. The methods are public static like the fields, so they behave consistently if the class is ever opened up.

The documentation needs to follow. The file header says each range lives in a static final field and that nothing is checked here. The second statement stays true, because lookup does not check any value. I add a sentence there saying the constants can also be reached by name. The class Javadoc gets a paragraph describing the name-keyed lookup, its exact matching and its exception. The private constructor's comment still holds, since all members remain static.

One risk is that a maintainer adds a new constant and forgets the matching register line. The lookup would then miss it without any error. I place the registration block right after the last constant and give the map a comment saying it holds every range constant. Together with the field-comparison test, this makes an omission hard to miss. I rejected building the map by reflection at class load. It would drag reflection exceptions into a static initializer. It would also need a type filter to skip the private long helpers, and it gives no control over ordering.

A test should pin down several things. byName returns the identical object for a few sample names across all three range kinds. An unknown name, a wrong-case name and null each throw IllegalArgumentException. names() lists exactly the public range fields, in order, with 68 entries. names() rejects modification with UnsupportedOperationException. The test should also assert that the bounds reached through the lookup are unchanged for the fixed-size ranges, LENGTH_MD5HASH, LENGTH_SHA256HASH and LENGTH_BTADDRESS.

@@ -5,13 +5,21 @@
  * Nullable, measures a String by its UTF-8 encoding and checks each element of a collection
  * separately. Nothing is checked here; a value is checked only when it is passed to checkRange of
  * one of these constants, which throws RangeViolationException when the value is outside the
- * bounds.
+ * bounds. A constant can also be reached by its field name, so that code holding only a name, such
+ * as a table-driven validator or a test walking every limit, finds the same shared object without
+ * reflection.
  */
 package com.elririo.bp4javadevs.protocols.robin.lychee;
 
 import com.elririo.bp4javadevs.range.ArrayLengthRange;
 import com.elririo.bp4javadevs.range.IntegralNumberRange;
 import com.elririo.bp4javadevs.range.ListLengthRange;
+import com.elririo.bp4javadevs.range.Range;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private range constants shared by the Lychee blocks and structs. Several of them point
@@ -23,6 +31,10 @@
  * attribute's field type and the wire format carry: up to 16383 bytes for byte arrays and strings,
  * up to 2047 entries for lists, the non-negative range of the field type for counts, sizes, ids
  * and offsets, and the whole int range for codes and signed values.
+ * <p>
+ * Besides the fields, every constant can be looked up by its exact field name, for example
+ * "LENGTH_BTADDRESS", and the names can be listed in declaration order. Matching is
+ * case-sensitive, and an unknown name throws IllegalArgumentException.
  */
 final class RangesRobinLychee {
     /**
@@ -43,6 +55,11 @@
      * NUMBER_ERROR and the other signed ranges therefore span -2147483648 to 2147483647.
      */
     private static final long MIN_INT = Integer.MIN_VALUE;
+    /**
+     * Every range constant of this class under its field name, in declaration order. Assigned by
+     * the static initializer that follows the last constant, so each entry holds its field's object.
+     */
+    private static final Map<String, Range> BY_NAME;
 
     /**
      * A minimum of 0 admits an empty array or an empty string. A null value passes regardless of
@@ -177,6 +194,79 @@
      */
     public static final IntegralNumberRange NUMBER_VOLTAGE = new IntegralNumberRange(0L, MAX_INT);
 
+    static {
+        Map<String, Range> byName = new LinkedHashMap<>();
+        register(byName, "LENGTH_ALGORITHMOID", LENGTH_ALGORITHMOID);
+        register(byName, "LENGTH_AUTHCHALLENGE", LENGTH_AUTHCHALLENGE);
+        register(byName, "LENGTH_BINARYTYPE", LENGTH_BINARYTYPE);
+        register(byName, "LENGTH_BTADDRESS", LENGTH_BTADDRESS);
+        register(byName, "LENGTH_CANINFOS", LENGTH_CANINFOS);
+        register(byName, "LENGTH_CERTIFICATE", LENGTH_CERTIFICATE);
+        register(byName, "LENGTH_CERTIFICATELIST", LENGTH_CERTIFICATELIST);
+        register(byName, "LENGTH_CIPHERAUTHTAG", LENGTH_CIPHERAUTHTAG);
+        register(byName, "LENGTH_CIPHERINITVECTOR", LENGTH_CIPHERINITVECTOR);
+        register(byName, "LENGTH_CIPHERKEY", LENGTH_CIPHERKEY);
+        register(byName, "LENGTH_CRL", LENGTH_CRL);
+        register(byName, "LENGTH_ERRLOGDATA", LENGTH_ERRLOGDATA);
+        register(byName, "LENGTH_ERRLOGHEADER", LENGTH_ERRLOGHEADER);
+        register(byName, "LENGTH_ERRLOGLIST", LENGTH_ERRLOGLIST);
+        register(byName, "LENGTH_ERRLOGTEXTTEXT", LENGTH_ERRLOGTEXTTEXT);
+        register(byName, "LENGTH_FILELIST", LENGTH_FILELIST);
+        register(byName, "LENGTH_FILENAME", LENGTH_FILENAME);
+        register(byName, "LENGTH_FILEVERSION", LENGTH_FILEVERSION);
+        register(byName, "LENGTH_FIRMWAREMETADATA", LENGTH_FIRMWAREMETADATA);
+        register(byName, "LENGTH_FLASHBLOCK", LENGTH_FLASHBLOCK);
+        register(byName, "LENGTH_FLASHDEVICENAME", LENGTH_FLASHDEVICENAME);
+        register(byName, "LENGTH_HARDWAREIDEXTLIST", LENGTH_HARDWAREIDEXTLIST);
+        register(byName, "LENGTH_HARDWAREIDLIST", LENGTH_HARDWAREIDLIST);
+        register(byName, "LENGTH_IMSI", LENGTH_IMSI);
+        register(byName, "LENGTH_IOPINSTATES", LENGTH_IOPINSTATES);
+        register(byName, "LENGTH_KVSKEYLIST", LENGTH_KVSKEYLIST);
+        register(byName, "LENGTH_KVSNAME", LENGTH_KVSNAME);
+        register(byName, "LENGTH_KVSVALUE", LENGTH_KVSVALUE);
+        register(byName, "LENGTH_MBFLAGLIST", LENGTH_MBFLAGLIST);
+        register(byName, "LENGTH_MD5HASH", LENGTH_MD5HASH);
+        register(byName, "LENGTH_PADDINGBYTES", LENGTH_PADDINGBYTES);
+        register(byName, "LENGTH_SERIAL", LENGTH_SERIAL);
+        register(byName, "LENGTH_SHA256HASH", LENGTH_SHA256HASH);
+        register(byName, "LENGTH_SIGNATURE", LENGTH_SIGNATURE);
+        register(byName, "LENGTH_SIMID", LENGTH_SIMID);
+        register(byName, "LENGTH_UPDATEFRAGMENT", LENGTH_UPDATEFRAGMENT);
+        register(byName, "NUMBER_BITRATE", NUMBER_BITRATE);
+        register(byName, "NUMBER_CANPORTID", NUMBER_CANPORTID);
+        register(byName, "NUMBER_CID", NUMBER_CID);
+        register(byName, "NUMBER_ERRLOGCOUNT", NUMBER_ERRLOGCOUNT);
+        register(byName, "NUMBER_ERRLOGDATATYPE", NUMBER_ERRLOGDATATYPE);
+        register(byName, "NUMBER_ERRLOGERRORCODE", NUMBER_ERRLOGERRORCODE);
+        register(byName, "NUMBER_ERRLOGERRORCOUNT", NUMBER_ERRLOGERRORCOUNT);
+        register(byName, "NUMBER_ERRLOGFILEID", NUMBER_ERRLOGFILEID);
+        register(byName, "NUMBER_ERRLOGID", NUMBER_ERRLOGID);
+        register(byName, "NUMBER_ERRLOGINFOARGUMENT", NUMBER_ERRLOGINFOARGUMENT);
+        register(byName, "NUMBER_ERRLOGLINENUMBER", NUMBER_ERRLOGLINENUMBER);
+        register(byName, "NUMBER_ERRLOGTEXTSTAMP", NUMBER_ERRLOGTEXTSTAMP);
+        register(byName, "NUMBER_ERRLOGTIMESTAMP", NUMBER_ERRLOGTIMESTAMP);
+        register(byName, "NUMBER_ERROR", NUMBER_ERROR);
+        register(byName, "NUMBER_FILECHECKSUM", NUMBER_FILECHECKSUM);
+        register(byName, "NUMBER_FILEPOSITION", NUMBER_FILEPOSITION);
+        register(byName, "NUMBER_FILESIGNATURE", NUMBER_FILESIGNATURE);
+        register(byName, "NUMBER_FILESIZE", NUMBER_FILESIZE);
+        register(byName, "NUMBER_FLASHBLOCKCOUNT", NUMBER_FLASHBLOCKCOUNT);
+        register(byName, "NUMBER_FLASHOFFSET", NUMBER_FLASHOFFSET);
+        register(byName, "NUMBER_FLASHSIZE", NUMBER_FLASHSIZE);
+        register(byName, "NUMBER_HARDWAREID", NUMBER_HARDWAREID);
+        register(byName, "NUMBER_ID", NUMBER_ID);
+        register(byName, "NUMBER_LAC", NUMBER_LAC);
+        register(byName, "NUMBER_MBRETRIES", NUMBER_MBRETRIES);
+        register(byName, "NUMBER_PINID", NUMBER_PINID);
+        register(byName, "NUMBER_PLMN", NUMBER_PLMN);
+        register(byName, "NUMBER_RSSDBM", NUMBER_RSSDBM);
+        register(byName, "NUMBER_UINT63_T", NUMBER_UINT63_T);
+        register(byName, "NUMBER_UPDATEPROGRESS", NUMBER_UPDATEPROGRESS);
+        register(byName, "NUMBER_VERSION", NUMBER_VERSION);
+        register(byName, "NUMBER_VOLTAGE", NUMBER_VOLTAGE);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     /**
      * Private, so the class cannot be instantiated; all of its members are static.
      */
@@ -184,4 +274,39 @@
         // utility class
     }
 
+    /**
+     * Returns the range constant whose field name is the given name, for example
+     * "LENGTH_BTADDRESS". The object held by the field is returned, not a copy.
+     *
+     * @param name the field name of the constant, matched exactly and case-sensitively
+     * @return the range held by that field
+     * @throws IllegalArgumentException if no constant of this class has that name, or name is null
+     */
+    public static Range byName(String name) {
+        Range range = BY_NAME.get(name);
+        if (range == null) {
+            throw new IllegalArgumentException("no range named " + name);
+        }
+        return range;
+    }
+
+    /**
+     * Returns the field names of all range constants, in declaration order. The set cannot be
+     * modified.
+     *
+     * @return the names accepted by byName
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * Adds one constant to the map under construction, refusing a name that is already present.
+     */
+    private static void register(Map<String, Range> byName, String name, Range range) {
+        if (byName.put(name, range) != null) {
+            throw new IllegalStateException("range registered twice: " + name);
+        }
+    }
+
 }
